Every piece of code that tracks "when did we last sync this" with the LastServerUpdates table has to repeat the same steps by hand. It looks the row up with a plain type string, checks that it exists and is non-empty, parses the text into a long, and then either updates that row or builds and saves a new one. Parsing fails hard on a bad stored value, and the type is only checked by convention. The model itself should offer a safe way to read the last update time, and to record a new one, per event, attendee and known update type.

Today the class only provides lookup constructors and a factory. The three-argument constructor filters on snapEventId, attendeeId and type, each passed as a String. createLastServerUpdateRecord builds an in-memory record with the id, the three key columns, the timestamp as decimal text and qmActive set to "1". Everything past that is left to the caller. The background message updater does all of it itself. It passes LASTSERVERUPDATE_TYPE.messaging.name() as the type, checks exists() and TextUtils.isEmpty on the timestamp column, and calls Long.parseLong on the stored text. It writes the new time with setValue(..., now + "") on an existing row, or calls createLastServerUpdateRecord(...).save() when there is none. Any future survey or dbUpdate sync has to copy that whole sequence.

That sequence is the actual job of this class, so it belongs here. I can see three weak points in it. First, the type is a free string even though the class already declares an enum of the valid kinds, so a typo silently yields a lookup that never matches. Second, the timestamp is stored as text, and reading it back with a bare Long.parseLong throws NumberFormatException for anything that is not a plain decimal long. Third, the load-or-create decision is open-coded at each call site.

The shape I want is a small set of pieces. There is a constructor that takes the enum and delegates to the String form through type.name(), which keeps one query path. There is an instance pair, getTimestamp(long defaultValue) and setTimestamp(long). There is an enum overload of the factory. And there are two static entry points: getLastUpdateTimestamp for reading, and recordServerUpdate, which loads the row for the key and updates it if it exists, otherwise creates, saves and returns the record. The existing String constructor stays exactly as it is, and the String factory keeps its signature and the values it sets, so the updater keeps compiling and behaving as it does now.

I considered putting the read logic only in a static helper, without the instance accessor. The caller already holds a LastServerUpdate instance, though, and wants both to read and to write it. Having getTimestamp and setTimestamp on the instance gives one place that knows the column is decimal text. The factory then uses setTimestamp too, so within this class the encoding is written in exactly one spot. The stored format does not change: setTimestamp writes timestamp + "", which is the same text the factory wrote before. So 1500 still becomes "1500", and rows already on disk read back the same way.

getTimestamp returns defaultValue in three cases: exists() is false, the stored string is empty as TextUtils.isEmpty judges it, or the text does not parse. I trim before parsing so stray whitespace around a number is tolerated. With a stored value of "1500", getTimestamp(0) gives 1500, which matches what the caller's own parse gives today. With an empty column, the caller's current check skips the parse and keeps its prior value; getTimestamp(0) gives 0, which is the same "no previous sync" outcome expressed as a value. With a stored value of "abc", the caller's current code would throw from Long.parseLong, while getTimestamp(0) returns 0 and the sync simply starts from the default. TextUtils lives in android.text and is not imported in this file yet, so the import is part of the work. It comes from the same Android framework the file already depends on for Cursor.

recordServerUpdate mirrors what the updater does by hand. It constructs the record with the enum key and checks exists(). On an existing row it calls setTimestamp and then save(). Otherwise it replaces the reference with the record from the enum factory and saves that. I am relying on save() updating a cursor-backed record in place. The updater already assumes this when it calls setValue on a loaded row, but it is probably worth confirming in ActiveRecord. The method returns whichever record it saved, so a caller can keep using it.

One thing I deliberately leave alone is the id format. createLastServerUpdateRecord still joins only event and attendee with a dash, so "ev1" and "a7" give "ev1-a7" whatever the type. A messaging row and a survey row for the same pair therefore share lastServerUpdateId. Changing that would change what is stored, and existing rows and possibly the LastServerUpdateId constructor rely on it. The new helpers look rows up by the three-column filter, not by that id, so they pick the right row for each type anyway. Whether saving a second type for the same pair inserts a new row or collides on the id depends on how ActiveRecord and the table define keys, and that still has to be checked. It is existing behaviour either way.

Edge cases: passing a null enum to the new constructor or factory throws NullPointerException from type.name(). That seems right, because "no type" is not a valid key. The String overloads keep accepting anything. A negative defaultValue is returned as is, so a caller can use -1 to distinguish "never synced" from an epoch-zero value. getTimestamp never touches the database beyond what the constructor already did, because the query ran when the cursor was built.

A test should pin down four things. First, getTimestamp returns the stored number for "1500", and the default for an empty column, a missing row and a non-numeric value such as "abc". Second, setTimestamp writes exactly "1500" for 1500, so the stored format is unchanged. Third, recordServerUpdate with no existing row produces a record whose snapEventId, attendeeId, type name, timestamp text and qmActive "1" match what the String factory produces for the same inputs. Fourth, a second call with a later time for the same key updates that row's timestamp, after which getLastUpdateTimestamp returns the later value.

Nothing else in the class has to move. The comment in the factory about decimal text stays true because setTimestamp still writes timestamp + "". I keep a short note there pointing at the helper so the encoding stays visible where the record is built.

@@ -7,6 +7,7 @@
 package com.dralatix.quickstart.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dralatix.quickstart.activerecord.ActiveRecord;
 import com.dralatix.quickstart.activerecord.Database;
@@ -62,6 +63,13 @@
 	}
 	
 	/**
+	 * Same lookup as the String form below, taking the type as one of the known kinds.
+	 */
+	public LastServerUpdate(String snapEventId, String attendeeId, LASTSERVERUPDATE_TYPE type) {
+		this(snapEventId, attendeeId, type.name());
+	}
+	
+	/**
 	 * Filters on all three columns, so each event, attendee and type combination is looked up on
 	 * its own.
 	 */
@@ -76,6 +84,32 @@
 		.execute();	
 	}
 	
+	/**
+	 * Reads the stored timestamp back as a number. Returns defaultValue when no row was found,
+	 * when the column is empty, or when it does not hold a decimal long.
+	 */
+	public long getTimestamp(long defaultValue) {
+		if (!exists()) {
+			return defaultValue;
+		}
+		String stored = getString(LastServerUpdateTimestamp);
+		if (TextUtils.isEmpty(stored)) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Stores the timestamp as its decimal text, so 1500 becomes "1500".
+	 */
+	public void setTimestamp(long timestamp) {
+		setValue(LastServerUpdateTimestamp, timestamp + "");
+	}
+	
 	public static LastServerUpdate createLastServerUpdateRecord(String snapEventId, String attendeeId, String type, long lastServerUpdateTimeStamp){
 		
 		LastServerUpdate lastServerUpdate = new LastServerUpdate();	
@@ -85,12 +119,39 @@
 		lastServerUpdate.setValue(SnapEventId, snapEventId );
 		lastServerUpdate.setValue(AttendeeId, attendeeId);
 		lastServerUpdate.setValue(Type, type );
-		// The long is stored as its decimal text, so 1500 becomes "1500".
-		lastServerUpdate.setValue(LastServerUpdateTimestamp, lastServerUpdateTimeStamp+"" );
+		// The long is stored as its decimal text, see setTimestamp.
+		lastServerUpdate.setTimestamp(lastServerUpdateTimeStamp);
 		// Marks the row active; Map.getAllMap selects rows by the same "qmActive = 1" test.
 		lastServerUpdate.setValue("qmActive", "1");
 		
 		return lastServerUpdate;
 	}
 	
+	public static LastServerUpdate createLastServerUpdateRecord(String snapEventId, String attendeeId, LASTSERVERUPDATE_TYPE type, long lastServerUpdateTimeStamp){
+		return createLastServerUpdateRecord(snapEventId, attendeeId, type.name(), lastServerUpdateTimeStamp);
+	}
+	
+	/**
+	 * Returns the last stored update time for the event, attendee and type, or defaultValue when
+	 * there is none yet.
+	 */
+	public static long getLastUpdateTimestamp(String snapEventId, String attendeeId, LASTSERVERUPDATE_TYPE type, long defaultValue){
+		return new LastServerUpdate(snapEventId, attendeeId, type).getTimestamp(defaultValue);
+	}
+	
+	/**
+	 * Records a new update time: the existing row for the event, attendee and type is updated,
+	 * otherwise a new record is built and saved. Returns the saved record.
+	 */
+	public static LastServerUpdate recordServerUpdate(String snapEventId, String attendeeId, LASTSERVERUPDATE_TYPE type, long timestamp){
+		LastServerUpdate lastServerUpdate = new LastServerUpdate(snapEventId, attendeeId, type);
+		if (lastServerUpdate.exists()) {
+			lastServerUpdate.setTimestamp(timestamp);
+		} else {
+			lastServerUpdate = createLastServerUpdateRecord(snapEventId, attendeeId, type, timestamp);
+		}
+		lastServerUpdate.save();
+		return lastServerUpdate;
+	}
+	
 }
